The six restriction names are spelled out separately for printing, for parsing and for XER output, and the XER encoder lists the allowed numbers once more before it picks a name. Nothing ties these lists together, so a new or corrected restriction type can easily be printed one way and parsed or written another. Please make each name correspond to its number in one place that all of these paths use. Names, numbers, the shared instances handed back, the UNDEFINED text, the -999 result and the exception for unlisted numbers must all stay as they are.

The link between a restriction's number and its name is stated three times here. toString holds a switch from constant to name, parseValue holds a chain of equals calls from name to constant, and the XER encode method holds another chain that passes literal names to encodeNamedValue. On top of that, encode opens with a long condition repeating all six constants just to decide whether the number is allowed, and valueOfNoExc has its own switch from number to instance.

The lists agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If someone adds a restriction type and misses the equals chain, toString prints a name that parseValue answers with -999. If they misspell a literal in encode, the XER output carries an element that parseValue does not recognise. The compiler accepts both mistakes, and they only surface when a value makes a round trip.

The encoder is the most awkward of these places. Its first condition has an empty block for the good case and throws in the else. The chain after it then tests the same constants again and ends in a fallback to super.encode. Since the guard has already thrown for anything outside the six, that fallback can never run as long as getValue() and the value field report the same number, which they almost certainly do. It reads like a supported route for unknown numbers when it is really dead weight.

I want one function from number to name that answers null when there is no name. The switch in toString is already nearly that, so I turn it into a private static nameOf and let toString call it and substitute UNDEFINED for null. The cases themselves stay as they are. Returning null rather than the UNDEFINED text matters because the encoder has to tell a real name from the absence of one, and comparing against a display string would be a fragile way to do that.

With nameOf in place the encoder needs one lookup. It asks for the name of getValue(), throws Asn1InvalidEnumException with that number if there is none, defaults elemName as before, and hands the name to encodeNamedValue. The check still comes after the opening pdiag call and before anything is written to the buffer, so an unlisted number still fails before any output. The unreachable super.encode call goes away with the chain.

The reverse direction needs something to search. I add a private array, SHARED, holding the six shared instances, declared straight after them so that static initialisation has filled every field before the array copies the references. parseValue walks it and compares the given text with nameOf for each entry, and valueOfNoExc walks it and compares numbers. Both searches cover six entries, so a map would add machinery without making anything clearer.

I considered keeping the name as a field on each instance, set through the constructor. That would put the name beside the number, but the constructor taking only an int is protected and a subclass may use it, so it would have to stay and produce nameless objects. It would also add state to a type that probably supports serialization through its base class, and that is a poor trade for a tidy-up. Two parallel arrays of numbers and names would avoid the field but rely on matching positions, which is the same kind of silent coupling I am trying to get rid of.

Take the text rtAll. Today parseValue passes over rtReserved, matches the second comparison and returns _RTALL, which is 1. Afterwards the loop skips _rtReserved, reaches _rtAll, finds that nameOf gives rtAll, and returns that instance's value, again 1. In the other direction, encoding 1 today passes the guard and reaches encodeNamedValue with rtAll and the element name; afterwards nameOf(1) supplies the same rtAll to the same call.

Now take text that does not match, such as rtall in lower case. Today every equals fails and the result is -999; afterwards no entry matches and the method falls out of the loop to the same -999. Passing that number to valueOfNoExc gives null in both forms. An instance built with -999 by a subclass still prints UNDEFINED, and its XER encoding still throws Asn1InvalidEnumException carrying -999.

Null text deserves a moment's care. At present value_.equals is called on the argument, so a null reference fails with a NullPointerException on the first comparison. I keep the argument as the receiver in the loop, so that is unchanged. Turning the comparison around would quietly make null come back as -999, which is a different answer and not something this cleanup should introduce.

Identity also has to hold. The comment on the shared instances promises that values decoded from the same number are the same object. The present switch goes through accessors such as rtMAX(), which presumably just return the static fields, and SHARED contains those very fields, so valueOfNoExc hands back the same objects. PagingRestriction feeds the results of parseValue and parseJSONValue into valueOf and calls encode with the element name type, so those signatures and results must stay put, and they do. The header comment needs a correction too, because it says names and numbers correspond through toString and parseValue, and that pairing now lives in nameOf.

A test should go over all six instances and check that parseValue(toString()) gives back the instance's number, that valueOfNoExc on that number returns the identical object, and that the XER encoder emits the same name. Expected names should be written out literally, since a pure round trip would pass even if a name were changed in the one place that now holds it. It should also pin -999 for an unknown name, null from valueOfNoExc for an unlisted number, and, through a small subclass, the UNDEFINED text and the encoder's exception. The loop over six would also expose an instance left out of SHARED, an omission this arrangement still allows.

@@ -3,7 +3,8 @@
  * shared instance returned by the static accessors. It converts values to and from JSON, XER and a
  * 4-bit NAS field. Decoding first turns the input into a number, by name for JSON and XER or by
  * bits for NAS, then valueOf maps that number to its shared instance and rejects any other. Names
- * and numbers correspond through toString and parseValue.
+ * and numbers are paired in one place, nameOf, which toString, parseValue and the XER encoder all
+ * use.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -51,6 +52,19 @@
 	protected static final RestrictionTypes _rtExceptPDN = new RestrictionTypes (_RTEXCEPTPDN);
 	protected static final RestrictionTypes _rtExceptVoicePDN = new RestrictionTypes (_RTEXCEPTVOICEPDN);
 	protected static final RestrictionTypes _rtMAX = new RestrictionTypes (_RTMAX);
+
+	/**
+	 * Every shared instance, one per listed number. valueOfNoExc and parseValue search this list, so
+	 * a new instance has to be entered here as well.
+	 */
+	private static final RestrictionTypes[] SHARED = {
+		_rtReserved,
+		_rtAll,
+		_rtExceptVoice,
+		_rtExceptPDN,
+		_rtExceptVoicePDN,
+		_rtMAX
+	};
 	
 	/**
 	 * Protected, so outside code obtains values through the accessors or valueOf.
@@ -144,13 +158,8 @@
 	 */
 	public static RestrictionTypes valueOfNoExc (int _value)
 	{
-		switch (_value) {
-			case _RTRESERVED: return rtReserved ();
-			case _RTALL: return rtAll ();
-			case _RTEXCEPTVOICE: return rtExceptVoice ();
-			case _RTEXCEPTPDN: return rtExceptPDN ();
-			case _RTEXCEPTVOICEPDN: return rtExceptVoicePDN ();
-			case _RTMAX: return rtMAX ();
+		for (RestrictionTypes shared : SHARED) {
+			if (shared.value == _value) return shared;
 		}
 		return null;
 	}
@@ -166,20 +175,12 @@
 		throws Asn1Exception, IOException
 	{
 		pdiag ("RestrictionTypes.encode : start");
-		// Only the six listed numbers may be written; others throw before any output.
-		if(getValue() == _RTRESERVED || getValue() == _RTALL || getValue() == _RTEXCEPTVOICE || getValue() == _RTEXCEPTPDN || getValue() == _RTEXCEPTVOICEPDN || getValue() == _RTMAX)
-		{}
-		else throw new Asn1InvalidEnumException(getValue());
+		// Only numbers that have a name may be written; others throw before any output.
+		String name = nameOf (getValue());
+		if (name == null) throw new Asn1InvalidEnumException(getValue());
 		if (elemName == null) elemName = "RestrictionTypes";
 		// The value is written as a named element, e.g. 1 as rtAll inside elemName.
-		if (value == _RTRESERVED) buffer.encodeNamedValue ("rtReserved", elemName);
-		else if (value == _RTALL) buffer.encodeNamedValue ("rtAll", elemName);
-		else if (value == _RTEXCEPTVOICE) buffer.encodeNamedValue ("rtExceptVoice", elemName);
-		else if (value == _RTEXCEPTPDN) buffer.encodeNamedValue ("rtExceptPDN", elemName);
-		else if (value == _RTEXCEPTVOICEPDN) buffer.encodeNamedValue ("rtExceptVoicePDN", elemName);
-		else if (value == _RTMAX) buffer.encodeNamedValue ("rtMAX", elemName);
-		else
-			super.encode (buffer, elemName);
+		buffer.encodeNamedValue (name, elemName);
 		pdiag ("RestrictionTypes.encode : end");
 	}
 
@@ -204,7 +205,16 @@
 	public String toString ()
 	{
 		// Unlisted numbers print as UNDEFINED.
-		switch (value) {
+		String name = nameOf (value);
+		return (name != null) ? name : "UNDEFINED";
+	}
+
+	/**
+	 * The one place that pairs numbers with names; returns null for unlisted numbers.
+	 */
+	private static String nameOf (int _value)
+	{
+		switch (_value) {
 			case _RTRESERVED: return "rtReserved";
 			case _RTALL: return "rtAll";
 			case _RTEXCEPTVOICE: return "rtExceptVoice";
@@ -212,19 +222,15 @@
 			case _RTEXCEPTVOICEPDN: return "rtExceptVoicePDN";
 			case _RTMAX: return "rtMAX";
 		}
-		return "UNDEFINED";
+		return null;
 	}
 
 	public static int parseValue (String value_)
 	{
 		// Matching is exact and case-sensitive; unmatched names give -999, which no constant uses.
-		if (value_.equals ("rtReserved")) return _RTRESERVED;
-		if (value_.equals ("rtAll")) return _RTALL;
-		if (value_.equals ("rtExceptVoice")) return _RTEXCEPTVOICE;
-		if (value_.equals ("rtExceptPDN")) return _RTEXCEPTPDN;
-		if (value_.equals ("rtExceptVoicePDN")) return _RTEXCEPTVOICEPDN;
-		if (value_.equals ("rtMAX")) return _RTMAX;
-		else
+		for (RestrictionTypes shared : SHARED) {
+			if (value_.equals (nameOf (shared.value))) return shared.value;
+		}
 		return -999;
 	}
 	/**
